Every placed statue of a given boss is an identical copy: head and body locked to the same yaw, level gaze, legs together, same idle frame. A row of them looks like clones, not sculptures.

Placed statues should be frozen in a small variety of attitudes: head turned or bowed, mid-stride, at another point of the idle motion. Statues next to each other, diagonals included, should not match. A statue must never move or change between frames, and its attitude should depend only on where it stands, with nothing new saved. The item copy keeps today's upright, straight-ahead look.

Today `extract` takes a boss, a level, a position, a yaw and a light value, and nothing else that could make one figure differ from another. It snaps the entity to the position with a pitch of 0, then writes the same yaw into `yBodyRot`, `yHeadRot` and their previous-tick twins. Two statues of one boss facing the same way therefore differ only in where they stand and how they are lit. The sameness comes from the inputs, not from any renderer.

The legs and the idle motion are the same story by omission. The figure is an entity created once with `EntitySpawnReason.LOAD` and, as far as these lines go, never ticked, so its walk animation probably rests at zero and its `tickCount` stays at 0. Whatever a boss's renderer derives from its age is sampled at the same instant for every statue.

What I want is a small authored set of attitudes, each describing a frozen moment: how far the head is turned from the body, how far it is bowed, how many ticks into the idle motion the figure is, and where in the walk cycle it has stopped. An enum suits this. The values are tuned by eye, they belong together, and a fixed list is easier to judge in the world than random angles that occasionally come out ugly.

The first attitude has zeros everywhere and is exactly what is drawn now. That gives the item copy something to ask for, and it means some placed statues keep their present look. The others are a watchful one with the head 30 degrees to the right, a brooding one with the head bowed by 25, an advancing one in mid-stride, and a turning one that looks 30 degrees left on a shorter step.

The choice between them has to be stable. A render state is extracted again and again, so anything drawn from a random source would make the statue twitch. Storing the choice in the block entity would also work, but it touches saved data and probably the placement code, which is a lot for a cosmetic matter. The block position is already at hand in the renderer, is the same on every client, and survives a reload for free.

From the position I could hash, but a hash over five attitudes puts the same one on two neighbours about one time in five, which is precisely the effect I want gone. A small linear pattern does better: x plus twice z, modulo five. One step along x changes the sum by 1 and one step along z by 2, while the diagonals change it by 3 or 1 in size. None of these is a multiple of five, so the eight surrounding positions always differ from the centre, and any five in a straight row are all different.

I leave height out deliberately. With weights 1 and 2 modulo five, any non-zero weight for y cancels against x or z on some staircase, so statues flanking steps would match. Without it, a staircase behaves like a flat row. The price is that two statues directly above one another share an attitude, which is rarer and harder to notice since a whole figure stands between them.

Take a block at x = 10, z = -3 whose facing gives a yaw of 90. Under the present lines the body is at 90, the head at 90 and the pitch at 0. With the new rule the sum is 10 - 6 = 4, which selects the turning attitude: the body stays at 90, the head goes to 60, the pitch becomes 8, and the figure stops half a walk cycle in with a reach of 0.25. Its neighbour at x = 11 gives 5, which wraps to 0, so that one stands just as it does now.

Negative coordinates need care. At x = -1, z = 0 the sum is -1, and the plain remainder operator would give -1 and an array index failure inside the renderer. `Math.floorMod` gives 4, so the pattern continues unbroken across the origin.

The attitude has to be handed to `extract` and not worked out inside it from the position it already receives. The item figure passes the player's own position there, so a derived attitude would make the statue in the player's hand change as they walk. With an explicit parameter the placed renderer asks for the one belonging to its block, and the item always asks for the neutral one. `extract` is package-private, and the outside caller I know of only calls `StatueRendering.register(modBus)`, so the extra parameter does not reach it.

The entity is shared through `FIGURES`, one per boss, so several statues and the item all pose the same object in turn. That is safe only if each attitude writes every field it owns each time, zeros included. Otherwise a bowed head from one statue would leak into the next. So the tick count, the pitch with its previous value, and both body and head yaws are set unconditionally for a living figure, never only when they are non-zero.

The stride is the one part I set on the render state after extraction. The entity's walk animation accumulates its position as it is updated, and I do not want to nudge an accumulating value on a shared object. `LivingEntityRenderState` carries the position and speed as plain values, and the state is already adjusted there for light, shadow and name tag. The age goes the other way, through `tickCount` before extraction, so that anything a boss's own renderer derives from it sees a consistent figure.

Not every boss will show every part. One without legs ignores the stride, and one with a rigid head ignores the turn, which is why the idle offset is there as a third source of variety. For a figure that is not a `LivingEntity`, pitch would probably tip the whole body, so I keep the snap at 0 and apply the bow only to living ones. A living boss whose renderer tilts the entire model with pitch would lean by up to 25 degrees; that still has to be checked by eye, along with whether the turned figures stay inside the culling box.

A test can pin down the selection without a client world: for a patch of positions around the origin, including negative ones, each of the eight horizontal neighbours gets a different attitude, the same position always gives the same one, and height makes no difference. The second thing worth pinning is the shared entity: posing it bowed and then neutral must leave pitch and tick count at 0 and the head yaw equal to the body yaw, which is what the item copy relies on.

@@ -20,10 +20,12 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -45,6 +47,9 @@
  *
  * <p>Used twice, by the same code: {@link Renderer} draws the placed {@link StatueBlock}, and
  * {@link ItemFigure} draws the item copy from a {@code special} model.
+ *
+ * <p>Placed statues are each frozen in a {@link Stance} picked by where they stand, so a row of the
+ * same boss does not read as a row of copies. The item copy always holds {@link Stance#SENTINEL}.
  */
 public final class StatueRendering {
 
@@ -71,10 +76,13 @@
     private static @Nullable Level figureLevel;
 
     /**
-     * Extract the boss's entity render state at the given position and yaw, or {@code null} if there
-     * is no level or the entity could not be created.
+     * Extract the boss's entity render state at the given position and yaw, frozen in the given
+     * stance, or {@code null} if there is no level or the entity could not be created.
+     *
+     * <p>The stance is the caller's choice and is not derived from {@code at}: the item copy passes
+     * the player's position, and must not change its stance as the player walks.
      */
-    static @Nullable EntityRenderState extract(BossStatue statue, @Nullable Level level,
+    static @Nullable EntityRenderState extract(BossStatue statue, @Nullable Level level, Stance stance,
                                                Vec3 at, float yaw, int light) {
         if (level == null) return null; // entities are created within a level
         if (level != figureLevel) {
@@ -83,15 +91,9 @@
         }
         Entity figure = FIGURES.computeIfAbsent(statue, s -> s.type().create(level, EntitySpawnReason.LOAD));
         if (figure == null) return null;
-        figure.snapTo(at.x, at.y, at.z, yaw, 0);
-        if (figure instanceof LivingEntity living) {
-            // Freeze the turn: body and head face the same yaw with no interpolation.
-            living.yBodyRotO = yaw;
-            living.yBodyRot = yaw;
-            living.yHeadRotO = yaw;
-            living.yHeadRot = yaw;
-        }
+        stance.pose(figure, at, yaw);
         EntityRenderState state = Minecraft.getInstance().getEntityRenderDispatcher().extractEntity(figure, 1);
+        stance.stride(state);
         state.lightCoords = light;
         // A statue is furniture: no shadow stamp, no label, no ignited mannequin.
         state.shadowPieces.clear();
@@ -121,6 +123,92 @@
     static final float PLINTH = 0.375f;
 
     // ---------------------------------------------------------------------------------------------
+    // Stances: the moment a figure is frozen in
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The moment a figure is frozen in: where the head looks, how far into its idle motion it is and
+     * where in the walk cycle it has stopped.
+     *
+     * <p>Not every boss shows every part. One without legs ignores the stride and one with a rigid
+     * head ignores the turn, so each stance differs from the others in more than one of them.
+     */
+    enum Stance {
+        /** Upright, looking dead ahead, legs together. */
+        SENTINEL(0f, 0f, 0, 0f, 0f),
+        /** Standing still, looking over to the right with the chin up. */
+        WATCHFUL(30f, -5f, 14, 0f, 0f),
+        /** Standing still with the head bowed. */
+        BROODING(-12f, 25f, 31, 0f, 0f),
+        /** In mid-stride, looking almost straight ahead. */
+        ADVANCING(8f, 0f, 47, 0f, 0.45f),
+        /** A shorter step on the other leg (half a walk cycle on), looking back to the left. */
+        TURNING(-30f, 8f, 62, 4.7f, 0.25f);
+
+        private static final Stance[] ALL = values();
+
+        /** Degrees the head is turned from the body; positive is to the figure's right. */
+        private final float headTurn;
+        /** Degrees the head is bowed; negative looks up. */
+        private final float headTilt;
+        /** Age of the figure in ticks, which picks the frame of its idle motion. */
+        private final int idleTicks;
+        /** Position in the walk cycle. */
+        private final float strideAt;
+        /** How far the legs swing at that position: 0 is standing, 1 a full run. */
+        private final float strideReach;
+
+        Stance(float headTurn, float headTilt, int idleTicks, float strideAt, float strideReach) {
+            this.headTurn = headTurn;
+            this.headTilt = headTilt;
+            this.idleTicks = idleTicks;
+            this.strideAt = strideAt;
+            this.strideReach = strideReach;
+        }
+
+        /**
+         * The stance of a statue standing at {@code pos}: always the same one for the same place.
+         *
+         * <p>With five stances, stepping 1 along x and 2 along z gives all eight horizontal
+         * neighbours a different stance from the one in the middle. Height is left out on purpose:
+         * any weight for it would make statues along some staircases match.
+         */
+        static Stance at(BlockPos pos) {
+            return ALL[Math.floorMod(pos.getX() + 2 * pos.getZ(), ALL.length)];
+        }
+
+        /**
+         * Put the entity in this stance, before its render state is extracted. The entity is shared
+         * by every statue of its boss, so each field is written every time, zeros included.
+         */
+        void pose(Entity figure, Vec3 at, float yaw) {
+            figure.snapTo(at.x, at.y, at.z, yaw, 0);
+            figure.tickCount = idleTicks;
+            if (figure instanceof LivingEntity living) {
+                // Freeze the turn: old and current angles agree, so nothing is interpolated.
+                float headYaw = yaw + headTurn;
+                living.yBodyRotO = yaw;
+                living.yBodyRot = yaw;
+                living.yHeadRotO = headYaw;
+                living.yHeadRot = headYaw;
+                living.xRotO = headTilt;
+                living.setXRot(headTilt);
+            }
+        }
+
+        /**
+         * Stop the legs where this stance has them. Done on the extracted state, because the entity's
+         * own walk animation accumulates and would carry over to the next statue.
+         */
+        void stride(EntityRenderState state) {
+            if (state instanceof LivingEntityRenderState living) {
+                living.walkAnimationPos = strideAt;
+                living.walkAnimationSpeed = strideReach;
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Placed in the world
     // ---------------------------------------------------------------------------------------------
 
@@ -141,7 +229,7 @@
             BlockEntityRenderer.super.extractRenderState(be, s, partialTicks, camera, breakProgress);
             s.statue = be.statue();
             float yaw = be.getBlockState().getValue(StatueBlock.FACING).toYRot();
-            s.figure = StatueRendering.extract(s.statue, be.getLevel(),
+            s.figure = StatueRendering.extract(s.statue, be.getLevel(), Stance.at(be.getBlockPos()),
                     Vec3.atBottomCenterOf(be.getBlockPos()).add(0, PLINTH, 0), yaw, s.lightCoords);
         }
 
@@ -171,9 +259,10 @@
         public void submit(PoseStack pose, SubmitNodeCollector collector, int light, int overlay,
                            boolean foil, int outline) {
             Minecraft mc = Minecraft.getInstance();
-            // The figure stands at the player's position, or at the origin without a player.
-            EntityRenderState figure = StatueRendering.extract(statue,
-                    mc.level, mc.player == null ? Vec3.ZERO : mc.player.position(), 180f, light);
+            // The figure stands at the player's position, or at the origin without a player. That is
+            // no fixed place to pick a stance by, so the item always shows the neutral one.
+            EntityRenderState figure = StatueRendering.extract(statue, mc.level, Stance.SENTINEL,
+                    mc.player == null ? Vec3.ZERO : mc.player.position(), 180f, light);
             if (figure != null) {
                 StatueRendering.submit(figure, StatueRendering.fitted(statue), pose, collector,
                         new CameraRenderState());
